Today a navigation event can only describe popping a single screen. A router that needs to unwind several steps, for example return to the login screen after a failed confirmation or clear a registration flow before showing its result, has to post several pops or rely on a host that happens to know the flow. Pop events should be able to name a tag to return to, optionally taking that screen off too. The event itself should answer how many screens such a pop removes from a given stack, so every host applies the rule the same way. Existing events must behave exactly as now.

The event class carries a fragment factory, a tag, a back-stack flag and a Mode, plus a mutable backStackAction. Whether an event is a pop is decided only by whether fragmentCreator is null, and popBackStack builds such an event with a null tag and Mode.NONE. The class javadoc and the popBackStack javadoc both say a pop takes the top screen off. Nothing in the event can say how far to pop, so one pop always means one screen.

That is the gap. Routers post events through a LiveData, and the back stack host reacts to isPopBack on the event or on its backStackAction. It probably removes exactly one entry in both cases. A flow that wants to go back to an earlier screen, past screens that are now stale, has no way to say so. Posting several pops in a row is fragile with postValue, because values posted before the observer runs can be merged, so only the last one arrives.

The wanted result is a pop that names a target tag and says whether the target itself goes too. The stack keeps its tags from bottom to top, and entries are added with event.tag. So the natural target is the topmost entry with the given tag. Fragment transactions use the same rule when they pop by name, so the behaviour will feel familiar.

I could reuse the existing tag field as the target of a pop. It is unused for pops today. But createFragment puts tag into its message, and a host may log or compare event.tag for pops. Putting a target there would quietly change what those places see. So I keep tag null for pops and add two final fields. popUpToTag is nullable and means a plain pop when it is null. popInclusive tells whether the target screen goes as well. I also considered a pop count. A count breaks as soon as the stack depth differs from what the router expected, while a tag names the screen the router actually means.

The public four-argument constructor now delegates to a new private six-argument constructor, passing null and false. Every existing way of building an event therefore gives the same values as before. That includes the three-argument constructor used by routers, which defaults to SLIDE, and popBackStack. Apart from that delegation, the private constructor is only reached through a new static factory, popBackStackTo(tag, inclusive). That factory builds a null factory, a null tag, no back-stack flag and Mode.NONE, the same shape as popBackStack plus the target. Keeping the constructor private means nobody can build an event that has both a fragment factory and a pop target, which would mean nothing.

isPopBack stays as it is. A pop-to-tag event has a null factory, so it is a pop. The host's existing checks, both on the event itself and on event.backStackAction, therefore still recognise it as a pop. That is the right fallback: until a host reads the new fields, it treats such an event as a single pop instead of ignoring it.

The counting rule should live in one place and not be re-derived by every host, so the event gets a method countScreensToPop. It takes the stack's tags as a List ordered from bottom to top, which needs a java.util.List import. For a non-pop event, or an empty stack, it returns 0. For a plain pop it returns 1. For a pop to a tag it finds lastIndexOf(popUpToTag). If the tag is missing it returns 0, so a stale target never wipes the whole stack. Otherwise it returns size - 1 - index, plus one when inclusive. lastIndexOf compares with equals and accepts null elements, so entries pushed with a null tag are simply never matched.

Some examples make this concrete. Take the stack tags ["login", "password", "sms"]. A plain pop, from popBackStack or newPopBack, gives 1 under both the present and the new code, leaving "login" and "password". popBackStackTo("login", false) gives index 0 and 3 - 1 - 0 = 2, leaving only "login". With inclusive true it gives 3 and empties the stack. popBackStackTo("phone", false) on the same stack gives 0. A host that does not read the new fields yet would pop one screen for any of these events, since isPopBack is true.

There are edge cases. If the same tag appears twice, for example ["a", "b", "a", "c"] with a target of "a", only "c" goes. Inclusive also takes the upper "a", leaving ["a", "b"]. If the target is already the top screen and the pop is not inclusive, the count is 0 and nothing moves. That matches "go back to this screen" when you are already there. createFragment on a pop-to-tag event still fails just as a plain pop does. Its tag is null, so the message stays "Cannot create fragment null" and that comment stays true.

Several comments would become false and need mending. The file header says a null factory makes a pop built with Mode.NONE. It should now mention both factories and the target tag. The class javadoc says a pop takes the top screen off, and it should say a pop can also unwind to a tag. The setBackStackAction javadoc says a pop as back-stack action replaces the top screen. With a pop to a tag, the shown screen instead replaces the screens above the target, so that wording needs widening too. The header's claim that setBackStackAction chains an event is left as it is, because that method does not change.

Callers keep compiling and getting what they get today. All public constructors, popBackStack, newPopBack, setParent, setBackStackAction and the public fields keep their names and meanings. The two new public fields are final and read-only. The host, FragmentBackStack, will still need to call countScreensToPop and drop that many entries before it can honour a target. Until then it behaves as it does now. Mode and its animation ids are untouched.

A test should pin down the counts from the examples above: plain pop on an empty and a non-empty stack, exclusive and inclusive pops to the bottom tag, a missing tag, a duplicated tag, and a target that is already on top. It should check that a non-pop event returns 0. It should also check that events built through the existing constructors report a null popUpToTag and false for popInclusive, and that popBackStackTo gives isPopBack true, a null tag and Mode.NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation step: a lazy fragment factory, a tag, a back-stack flag and an
  * animation Mode, all fixed at construction, plus a backStackAction that can be set later. A null
- * factory is what makes an event a pop, which popBackStack builds with Mode.NONE.
+ * factory is what makes an event a pop, which popBackStack and popBackStackTo build with
+ * Mode.NONE; a pop may name a tag to unwind to, and countScreensToPop says how many screens it
+ * takes off a given stack.
  * setBackStackAction chains another event onto this one and returns this, so calls can be chained.
  */
 package com.yandex.passport.a.t.dialogs;
@@ -10,12 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A screen a router asks its host to show: how to make its fragment, its tag, whether the screen
  * below stays on the back stack, and how it comes in. A pop event (no fragment) takes the top
- * screen off instead; an event that carries one is shown in place of the top screen.
+ * screen off instead, or, when it names a tag, every screen above the topmost screen with that tag
+ * (and that screen too when inclusive); an event that carries one is shown in place of the top
+ * screen.
  */
 public final class FragmentEvent {
 
@@ -51,15 +56,35 @@
     @NonNull
     public final Mode mode;
 
+    /**
+     * For a pop event, the tag of the screen the back stack is popped back to; null pops only the
+     * top screen. Always null for an event that shows a fragment.
+     */
+    @Nullable
+    public final String popUpToTag;
+
+    /**
+     * For a pop event with a popUpToTag, whether the screen with that tag is taken off as well.
+     */
+    public final boolean popInclusive;
+
     @Nullable
     public FragmentEvent backStackAction;
 
     public FragmentEvent(@Nullable Callable<? extends Fragment> fragmentCreator, @Nullable String tag,
                          boolean addToBackStack, @NonNull Mode mode) {
+        this(fragmentCreator, tag, addToBackStack, mode, null, false);
+    }
+
+    private FragmentEvent(@Nullable Callable<? extends Fragment> fragmentCreator, @Nullable String tag,
+                          boolean addToBackStack, @NonNull Mode mode, @Nullable String popUpToTag,
+                          boolean popInclusive) {
         this.fragmentCreator = fragmentCreator;
         this.tag = tag;
         this.addToBackStack = addToBackStack;
         this.mode = mode;
+        this.popUpToTag = popUpToTag;
+        this.popInclusive = popInclusive;
     }
 
     public FragmentEvent(@Nullable Callable<? extends Fragment> fragmentCreator, @Nullable String tag,
@@ -76,6 +101,15 @@
         return new FragmentEvent(null, null, false, Mode.NONE);
     }
 
+    /**
+     * The event that takes screens off the back stack down to the topmost screen with the given
+     * tag, leaving that screen on top, or taking it off too when inclusive is true.
+     */
+    @NonNull
+    public static FragmentEvent popBackStackTo(@NonNull String tag, boolean inclusive) {
+        return new FragmentEvent(null, null, false, Mode.NONE, tag, inclusive);
+    }
+
     @NonNull
     public static FragmentEvent newPopBack() {
         return popBackStack();
@@ -88,8 +122,29 @@
     }
 
     /**
-     * The action run on the back stack before this screen is shown (a pop replaces the top
-     * screen). Returns this event.
+     * How many screens this pop takes off a back stack whose tags are listed from the bottom to
+     * the top. A plain pop takes the top screen; a pop to a tag takes every screen above the
+     * topmost screen with that tag, and that screen too when the pop is inclusive. A pop to a tag
+     * that is not on the stack takes nothing, and an event that is not a pop takes nothing.
+     */
+    public int countScreensToPop(@NonNull List<String> stackTags) {
+        if (!isPopBack() || stackTags.isEmpty()) {
+            return 0;
+        }
+        if (popUpToTag == null) {
+            return 1;
+        }
+        int index = stackTags.lastIndexOf(popUpToTag);
+        if (index < 0) {
+            return 0;
+        }
+        int count = stackTags.size() - 1 - index;
+        return popInclusive ? count + 1 : count;
+    }
+
+    /**
+     * The action run on the back stack before this screen is shown (a plain pop replaces the top
+     * screen; a pop to a tag replaces the screens it takes off). Returns this event.
      */
     @NonNull
     public FragmentEvent setBackStackAction(@Nullable FragmentEvent action) {
